The bind code for sent goods repeats itself. Statuses 10, 20, 30 and 40 each carry an identical body, and so do 45, 50 and 60, so a change to what a group of rows shows has to be made three or four times and is easy to miss in one of them. The choice of cover url is also spread over two interleaved conditionals in the middle of binding. State each rule once and make the cover choice readable on its own. Every row must look and behave exactly as it does today.

The `when` on `goods.status` gives each status its own branch, but there are only two distinct bodies among the seven numeric ones. Statuses 10, 20, 30 and 40 each call `showStateText`, `showContentState` and `bindBottomButtons` with the same arguments. Statuses 45, 50 and 60 do the same after first calling `bindUserInfo(receiver = item.receiver)`. The comment above the `when` already describes these two groups, so the code is longer than its own explanation.

The cost of this is maintenance. If someone adds a call for rows that have a receiver, they must add it in three places, and nothing warns them when one is forgotten. A reader also has to compare the branches line by line to learn that they do not differ. Kotlin allows several constants in one `when` condition, so `10, 20, 30, 40 ->` and `45, 50, 60 ->` state the grouping directly.

I considered going further and folding both groups into one branch, with a check such as `goods.status >= 45` around `bindUserInfo`. That would save three more calls, but it would replace an explicit list of statuses with a numeric ordering that the present code does not rely on. Two branches that match the comment are easier to verify, and the three calls they still have in common are a small price.

Moving `bindBottomButtons` out of the `when` is tempting too, because the branch for `ErrorCodes.errorCodes` also ends with it. It would be wrong, though. There is no `else` branch, and the comment says that a status matching nothing leaves only cover and text. Calling `bindBottomButtons` unconditionally would give such a row buttons that it does not get today. The call therefore stays inside each branch.

Order matters in one respect: `when` takes the first condition that matches. The numeric conditions stand before `in ErrorCodes.errorCodes` now, and I keep them there. Even if that collection contained one of the seven numbers, the same branch would win as before. The error branch itself needs no change.

The cover choice has a different problem. The code first computes `url` from the image list, with an empty string when the list is null or empty, and then computes `coverUrl`, which uses `url` only if the video cover is null or empty. The preferred source is thus examined last, and the fallback gets a name before the reader knows that it is a fallback. I want the rule to read in priority order: video cover, then first image, then empty string.

A private function in the holder, `coverUrlOf`, expresses that with early returns, and `bind` keeps a single `val coverUrl` that feeds the existing `binding.cover.load` call. The comment that explains the choice moves to the function as its documentation. The function takes the whole `SendGoodsData`, the type `bind` already receives, and reads `item.goods` itself. It returns `String?` because the present `url` is declared with that type, so a first image whose `fileUrl` is null still passes null on to `ImageUrlUtils.formatUrl`.

Two inputs show that the cover result is the same. With a video cover of "" and one image whose `fileUrl` is "a.jpg", the present code sets `url` to "a.jpg", finds the video cover empty and picks "a.jpg"; the new function skips the empty video cover, finds a non-empty image list and returns "a.jpg". With a video cover of "v.jpg" and no images, the present code sets `url` to "" and then picks "v.jpg", while the new function returns "v.jpg" at its first check. The only difference is that the image list is no longer read when a video cover exists, which should have no effect as long as these are plain data properties.

For the statuses, take 20 and 50. A row with status 20 shows its state text, content text and buttons through a branch of its own today, and will make the same three calls through the shared branch. A row with status 50 calls `bindUserInfo` first and then the same three, both before and after. `GoodsStateListFragment` builds the adapter from a fragment manager and a lifecycle owner, and neither the constructor nor the public `listener` is involved here, so that caller needs no attention.

A test worth having would bind one item for each of the seven statuses and check that the receiver's info appears only for 45, 50 and 60, and that the state texts and buttons appear for all seven. It should add an error status, and a status outside every group to pin down that such a row gets no buttons. For the cover, the cases are a non-empty video cover together with images, an empty or null video cover with an image, and neither source, which must give an empty string.

@@ -46,17 +46,7 @@
         override fun bind(item: SendGoodsData) {
             super.bind(item)
             val goods = item.goods
-            // Cover choice: a non-empty video cover wins, else the first image's url, else an
-            // empty string; e.g. an empty video cover with one image gives that image's url.
-            val url: String? = if (goods.imageList.isNullOrEmpty()) "" else {
-                goods.imageList.first().fileUrl
-            }
-            val coverUrl = if (goods.video?.coverUrl.isNullOrEmpty()) {
-                url // 普通物品已有
-            } else {
-                // 视频
-                goods.video?.coverUrl
-            }
+            val coverUrl = coverUrlOf(item)
             // Both placeholder and error use place_order, so a blank or failing url still shows an
             // image.
             binding.cover.load(ImageUrlUtils.formatUrl(1, coverUrl)) {
@@ -70,45 +60,13 @@
             // Statuses 10, 20, 30 and 40 show only state texts and buttons; 45, 50 and 60 add the
             // receiver's info; a status matching nothing leaves only cover and text.
             when (goods.status) {
-                10 -> {
+                10, 20, 30, 40 -> {
                     showStateText(stateText)
                     showContentState(contentText)
                     bindBottomButtons(sendData = item, listener = listener)
                 }
 
-                20 -> {
-                    showStateText(stateText)
-                    showContentState(contentText)
-                    bindBottomButtons(sendData = item, listener = listener)
-                }
-
-                30 -> {
-                    showStateText(stateText)
-                    showContentState(contentText)
-                    bindBottomButtons(sendData = item, listener = listener)
-                }
-
-                40 -> {
-                    showStateText(stateText)
-                    showContentState(contentText)
-                    bindBottomButtons(sendData = item, listener = listener)
-                }
-
-                45 -> {
-                    bindUserInfo(receiver = item.receiver)
-                    showStateText(stateText)
-                    showContentState(contentText)
-                    bindBottomButtons(sendData = item, listener = listener)
-                }
-
-                50 -> {
-                    bindUserInfo(receiver = item.receiver)
-                    showStateText(stateText)
-                    showContentState(contentText)
-                    bindBottomButtons(sendData = item, listener = listener)
-                }
-
-                60 -> {
+                45, 50, 60 -> {
                     bindUserInfo(receiver = item.receiver)
                     showStateText(stateText)
                     showContentState(contentText)
@@ -125,5 +83,18 @@
                 }
             }
         }
+
+        /**
+         * Cover choice: a non-empty video cover wins, else the first image's url, else an empty
+         * string; e.g. an empty video cover with one image gives that image's url.
+         */
+        private fun coverUrlOf(item: SendGoodsData): String? {
+            val goods = item.goods
+            val videoCover = goods.video?.coverUrl
+            if (!videoCover.isNullOrEmpty()) {
+                return videoCover
+            }
+            return if (goods.imageList.isNullOrEmpty()) "" else goods.imageList.first().fileUrl
+        }
     }
 }
